The recently played list, the collected list and the collect request each carry their own copy of the same request plumbing. Every one repeats the code that tracks the subscription, and every one spells out its failure response twice, once for a refusal by the server and once for a failed request. A correction to one copy can easily miss the others. Please have the shared tracking and failure routing stated once, with each request saying only what its own failure means. The view callbacks, their arguments, the toasts and their order must stay as they are.

The three requests in this presenter each subscribe with an anonymous CommonObserver<ResultBean>, and those observers are alike in more than shape. Each overrides onSubscribe to call super and add the Disposable to compositeDisposable, with identical statements in all three. Each also handles failure in two separate spots: the else branch of onSuccess, where the server has answered but refused, and onFail, where the request itself has failed.

The failure half is the more awkward one. For the play list both spots call view.getPlayList(null), and for the collected list both call view.getCollectList(null). For collect both call view.collect(false, null) and then show a toast, the only difference being whether the text is result.getMsg() or e. So every request really has one failure response that takes a message, written out twice. Somebody who changes what a failed collect does has to remember the second copy, and nothing in the code would point out a mismatch.

I want one private inner observer that owns the common parts. ResultObserver extends CommonObserver<ResultBean>, tracks the Disposable in onSubscribe, and implements onFail as the super call followed by an abstract deliverFailure(String message). Each request then supplies deliverFailure once, and its else branch calls it with result.getMsg(). Because the method is abstract, a future request built on this observer cannot forget to decide what failure means for its view.

The tempting shortcut is to have the else branch call onFail(result.getMsg()) and skip the extra method. I reject that because onFail begins with super.onFail(e), and today a refused result never reaches that super call. Whatever CommonObserver does there, possibly some generic error handling, would start running for refusals too. Keeping deliverFailure apart from onFail preserves the distinction: a refusal runs super.onSuccess and then the failure response, while a failed request runs super.onFail and then the same response.

I could go further and move onSuccess into the shared class as well, with a second abstract method for the accepted case. That would pull the parsing of PlayListBean and CollectListBean and the collectId echo into a new arrangement, and it would rewrite much more for a smaller gain. The success path differs per request, so leaving it where it is keeps each request readable in one place. A generic observer taking the bean class has a similar drawback: it would suit the two lists but not collect, which parses no bean in its success branch and has a toast to show.

Take a collect request that the server refuses with the message "limit reached". Under the present lines the else branch calls view.collect(false, null) and then ToastUtils.toast with "limit reached". Under the new lines the else branch calls deliverFailure("limit reached"), which calls view.collect(false, null) and then toasts the same text. If the request instead fails with e equal to "timeout", both versions run super.onFail("timeout") first, then view.collect(false, null), then the toast "timeout".

The lists behave the same way without the toast. A play list request that fails with "timeout" gives super.onFail("timeout") followed by view.getPlayList(null) before and after. One small internal difference is that the list loaders now read result.getMsg() on a refusal and then ignore it, since their deliverFailure has no use for the text. That is probably a plain getter with no side effect, and a null message is harmless there because nothing looks at it. For collect, a null message would reach the toast exactly as it does now.

The observer has to be a non-static inner class, because onSubscribe needs the presenter's own compositeDisposable. The requests create it from inside a Runnable that itself belongs to the presenter, so the enclosing instance is available without passing anything in. It stays private, as nothing outside the presenter has a reason to build one. The super.onSubscribe(d) call still comes before the add, so the order of tracking is untouched, and the existing imports of CommonObserver and Disposable are still needed.

No public signature moves, so LastPlayFragment, which calls loadPlayList, loadCollectList and saveCollect, needs no change. The comments do need some care. The explanation of why the Disposable is tracked belongs with the shared code, and the two remarks on the collect toast, one about ordering and one about differing from the list loaders, become a single remark beside the single toast.

Tests should pin down the routing for each request. For a refused result and for a failed request, the view should get exactly one callback, null for the lists and false with a null id for collect, and only collect should toast, after the view call. A refused result should not pass through onFail, since that is the boundary a later simplification is most likely to blur. It is also worth asserting that each of the three subscriptions lands in compositeDisposable, because that guarantee now rests on one method.

@@ -44,7 +44,7 @@
 
                 // No extra fields are passed, so the request carries only what
                 // buildEncryptedParams produces from null.
-                subscribe(getService(NodesService.class).getPlayList(HttpParams.buildEncryptedParams(null)), new CommonObserver<ResultBean>() {
+                subscribe(getService(NodesService.class).getPlayList(HttpParams.buildEncryptedParams(null)), new ResultObserver() {
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
@@ -55,22 +55,13 @@
                             PlayListBean playListBean = result.getJavaBean(PlayListBean.class);
                             view.getPlayList(playListBean);
                         } else {
-                            view.getPlayList(null);
+                            deliverFailure(result.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFail(String e) {
-                        super.onFail(e);
+                    protected void deliverFailure(String message) {
                         view.getPlayList(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Adding the Disposable to compositeDisposable keeps this in-flight
-                        // request tracked alongside the presenter's other requests.
-                        compositeDisposable.add(d);
                     }
                 });
             }
@@ -102,7 +93,7 @@
                     map.put("collectId",collectId);
                 }
 
-                subscribe(getService(NodesService.class).collectReport(HttpParams.buildEncryptedParams(map)), new CommonObserver<ResultBean>() {
+                subscribe(getService(NodesService.class).collectReport(HttpParams.buildEncryptedParams(map)), new ResultObserver() {
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
@@ -111,27 +102,17 @@
                             // null or empty when none was given; opt is not echoed back.
                             view.collect(true, collectId);
                         } else {
-                            view.collect(false, null);
-                            // The server's message is toasted after the view has already been told
-                            // the request failed.
-                            ToastUtils.toast(result.getMsg());
+                            deliverFailure(result.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFail(String e) {
-                        super.onFail(e);
+                    protected void deliverFailure(String message) {
                         view.collect(false, null);
 
                         // Unlike the two list loaders, a failed collect request also shows the
-                        // error text as a toast.
-                        ToastUtils.toast(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
+                        // message as a toast, after the view has been told of the failure.
+                        ToastUtils.toast(message);
                     }
                 });
             }
@@ -148,7 +129,7 @@
             @Override
             public void run() {
 
-                subscribe(getService(NodesService.class).getCollectList(HttpParams.buildEncryptedParams(null)), new CommonObserver<ResultBean>() {
+                subscribe(getService(NodesService.class).getCollectList(HttpParams.buildEncryptedParams(null)), new ResultObserver() {
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
@@ -156,24 +137,40 @@
                             CollectListBean collectListBean = result.getJavaBean(CollectListBean.class);
                             view.getCollectList(collectListBean);
                         } else {
-                            view.getCollectList(null);
+                            deliverFailure(result.getMsg());
                         }
                     }
 
                     @Override
-                    public void onFail(String e) {
-                        super.onFail(e);
+                    protected void deliverFailure(String message) {
                         view.getCollectList(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 请求结果观察者
+     */
+    private abstract class ResultObserver extends CommonObserver<ResultBean> {
+        // Tells the view that the request did not succeed. onFail calls it for a failed request;
+        // onSuccess calls it directly for a refused result, so super.onFail is not run then.
+        protected abstract void deliverFailure(String message);
+
+        @Override
+        public void onFail(String e) {
+            super.onFail(e);
+            deliverFailure(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Adding the Disposable to compositeDisposable keeps this in-flight request tracked
+            // alongside the presenter's other requests.
+            compositeDisposable.add(d);
+        }
+    }
+
 }
